Shared stickers carry two tag lists, approved tags and automatic tags, and the model offers no way to ask questions about them as a whole. Any code that wants all the tags of a sticker, or wants to know whether it carries a given tag, has to walk both lists itself. It also has to cope with nulls, blank entries, duplicates and differences in case or surrounding whitespace. The model should answer these questions itself: a combined, duplicate-free tag list, and case-insensitive tag checks over all tags or over approved tags only. Nothing it adds may ever be written to stored documents.

The class maps one shared-sticker document and exposes its tags as two separate lists, `approvedTags` and `autoTags`. Each has a getter that, on first call with a null field, creates an empty `ArrayList` and stores it in the field, and a setter that stores whatever it is given. Nothing else in the class interprets the tags. A caller that wants to know whether a sticker is about "cat" has to fetch both lists and compare strings itself. It also has to decide whether "Cat" and " cat" count as the same tag. The community screen, for instance, already reads `autoTags` directly, which suggests tag handling is spread across callers rather than kept in one place.

The lists are plain strings from stored documents, so nothing guarantees their shape. An automatic tagger and a manual approval step can easily produce the same word in two spellings, one in each list. A list can also hold an empty string or a null entry. A naive `contains` on either list misses case variants. A naive concatenation of both lists shows the same tag twice. I want the model itself to give one consistent answer to "what are this sticker's tags" and "does it have this tag".

The main trap is the mapper. Firestore's class mapper treats every public no-argument method whose name starts with `get` or `is` as a property to serialize. The header comment says exactly that: writing an object stores what the getters return. A plain `getAllTags()` would therefore add an `allTags` key to every document written from this class, which changes the stored format. So the combined list gets `@Exclude` from `com.google.firebase.firestore`, the library the file already imports `PropertyName` and `IgnoreExtraProperties` from. On the read side nothing changes: there is no setter for it, and the class is already annotated with `@IgnoreExtraProperties`.

The check methods are `hasTag(String)` and `hasApprovedTag(String)`. They take a parameter and do not start with `get` or `is`, so the mapper does not treat them as properties, and they need no annotation. The shared logic goes into private static helpers at the end of the class. The mapper ignores static and private members, so those are safe too.

I do not want the new methods to reuse `getApprovedTags()` and `getAutoTags()`, although that would look natural. Those getters have a side effect: on a null field they install an empty list in the field. A pure query should not change what a later write sends. So the new code reads the `approvedTags` and `autoTags` fields directly and treats a null field as "no tags". The existing getters keep their lazy defaults untouched, so `sticker.autoTags` in callers still returns the same stored instance as before.

Normalization is deliberately small: trim, then lower-case with `Locale.ROOT`. The fixed locale matters because a default-locale `toLowerCase` behaves differently on some devices, most famously with the dotted and dotless i in Turkish, and tag matching should not depend on the phone's language. After trimming, an empty string counts as no tag at all. `normalizeTag` returns null for null or blank input, and both helpers treat that null as "skip". A null or blank query therefore never matches anything, which is more useful than matching a stray empty entry in a list.

For the combined list, approved tags come first and automatic tags after them, because approved tags are the reviewed set and should lead when shown. Duplicates are detected on the normalized key with a `HashSet`. The first occurrence wins and is kept trimmed but in its own case, so a curated "Cat" in the approved list is not replaced by a lower-case "cat" from the automatic list. The result is wrapped in `Collections.unmodifiableList` and built fresh on every call. Callers cannot mistake it for the backing list, and adding to it throws instead of silently doing nothing to the stored tags. This differs from `getApprovedTags()`, whose comment explicitly promises the live instance, so I spell out the difference in the new method's comment.

I considered a single method with a boolean such as "approved only", but two named methods read better at call sites. The boolean version also invites calls like `hasTag(tag, false)` whose meaning is unclear without the signature. `hasTag` is defined as `hasApprovedTag(tag) || containsTag(autoTags, tag)`, so the two cannot drift apart in how they normalize.

A worked example: approved tags `["Cat", " dog"]` and auto tags `["cat", "Funny", "", null]`. Today there is nothing to call. A caller doing `getAutoTags().contains("Cat")` gets false, and concatenating the lists yields six entries, including a blank one, a null and "cat" twice in two spellings. With the new methods, `getAllTags()` returns `["Cat", "dog", "Funny"]`. `hasTag("CAT")` is true and `hasTag(" funny ")` is true. `hasApprovedTag("funny")` is false, because "Funny" only appears among the automatic tags. `hasTag("")` and `hasTag(null)` are false.

A second example concerns the defaults. On a freshly deserialized object whose document had no `auto-tags` key, `autoTags` is null. Calling `getAllTags()` or `hasTag("x")` leaves it null. So if the object is written back without anyone touching `getAutoTags()`, the mapper still calls that getter during serialization and stores an empty array exactly as it does today. The new methods neither add nor remove that behaviour.

Besides the new methods, the imports need `Exclude`, plus `Collections`, `HashSet`, `Locale` and `Set` from the standard library. The class-level comment, which currently explains which stored keys are skipped on read, gets a sentence that the tag queries are derived views excluded from mapping, so the next reader does not wonder why `getAllTags` is not a stored column. No existing comment becomes false: the approved-tags comment still correctly describes its getter, and the header still correctly says that serialization goes through the getters.

Edge cases worth pinning down in a test: both fields null gives an empty, unmodifiable list and false for every query. A null entry inside a list is skipped without an exception. A tag present in both lists appears once, in its approved spelling. Whitespace-only entries are skipped. Calling the new methods must not turn a null field into an empty list. A serialization round trip must produce a map without an `allTags` key. Since `toObject` and `DocumentSnapshot` are awkward in plain unit tests, the last point can probably be checked through the mapper the library offers for tests, or at least by asserting the annotation is present.

The constants, property names, getters, setters and their defaults all stay as they are, so the stored documents and every existing caller behave as before. The change only adds read-only queries on top of the fields the class already holds. Because the queries live next to the data, later features such as tag search, hiding by tag or showing tags in a popup can use them instead of growing another private copy of the same string handling.

@@ -10,15 +10,23 @@
 package alpha.sticker.firestore;
 
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.firebase.firestore.PropertyName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Stored keys with no property here, such as rank-downloads and random, are skipped on read
  * instead of causing a mapping error.
+ * <p>
+ * The tag queries (the combined tag list and the tag checks) are derived from approved-tags and
+ * auto-tags; they are excluded from mapping and are never stored.
  */
 @IgnoreExtraProperties
 public class FirestoreSharedSticker extends FirestoreModel {
@@ -89,6 +97,22 @@
     }
 
     /**
+     * Approved and automatic tags in one list, approved ones first. Entries that differ only in
+     * case or surrounding whitespace are kept once, trimmed and in the case of their first
+     * occurrence; null and blank entries are skipped. Unlike getApprovedTags, the result is a new
+     * read-only list on every call. Reading it does not fill in the empty-list defaults of the
+     * tag getters, and it is excluded from mapping, so it is never written to the document.
+     */
+    @Exclude
+    public List<String> getAllTags() {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        collectTags(approvedTags, result, seen);
+        collectTags(autoTags, result, seen);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Absent means child friendly: a document without this key reads as true, and that true is
      * what gets written back.
      */
@@ -175,6 +199,22 @@
         return thumbnailUrl;
     }
 
+    /**
+     * Whether the tag appears among the approved or the automatic tags, ignoring case and
+     * surrounding whitespace. A null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        return hasApprovedTag(tag) || containsTag(autoTags, tag);
+    }
+
+    /**
+     * Like hasTag, but only the approved tags count, for places that must not rely on tags that
+     * were assigned automatically.
+     */
+    public boolean hasApprovedTag(String tag) {
+        return containsTag(approvedTags, tag);
+    }
+
     @PropertyName(COLUMN_APPROVED_TAGS)
     public void setApprovedTags(List<String> approvedTags) {
         this.approvedTags = approvedTags;
@@ -254,4 +294,40 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Trimmed, lower-cased form used to compare tags, or null for a null or blank tag.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static boolean containsTag(List<String> tags, String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null || tags == null) {
+            return false;
+        }
+        for (String candidate : tags) {
+            if (wanted.equals(normalizeTag(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectTags(List<String> tags, List<String> result, Set<String> seen) {
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            String key = normalizeTag(tag);
+            if (key != null && seen.add(key)) {
+                result.add(tag.trim());
+            }
+        }
+    }
+
 }
